The disposable-bonus offer can report amounts the PDM cannot use. A bonus shorter than a minute is sent as BOT=0, which the comment says should never happen, and BOA can carry fractions of a minor unit. The offer should only report whole, non-zero amounts.

Today the duration check asks whether the Duration itself is zero, and only afterwards converts it with toMinutes, which truncates. A rule with a 40-second duration passes the isZero test and is then sent as BOT=0. That is exactly what the comment says is avoided. The discount has a similar gap. The check compares the raw BigDecimal against zero, and scaleByPowerOfTen then moves the decimal point without rounding. With monetary scale 2, a discount of 2.505 is sent as 250.5, a fraction of a minor unit. A discount of 0.004 passes the zero check and is sent as 0.4. A discount stored as 2.5 (scale 1) comes out as 2.5E+2 rather than a plain 250.

I want both values to be judged after they are converted into the units the PDM receives, not before. For the duration, I compute the minutes first and omit BOT when they come to 0. I test for non-zero rather than positive, so a negative duration is still passed through as it is today. For the discount, I scale to minor units and then call setScale(0, RoundingMode.DOWN). I round down so the offer never promises more than the rule grants. I then use signum to decide whether BOA is sent, which keeps the existing behaviour of treating 0.00 as zero. The value stays a BigDecimal, as the comment promises, but now always with scale 0. Changing it to an integer type would alter what consumers of the map receive, so I avoid that.

Examples: 90 minutes 40 seconds gives BOT=90 both before and after. 40 seconds gives BOT=0 today and no BOT from now on. A discount of 2.50 gives BOA=250 in both cases. 2.505 gives 250.5 today and 250 afterwards. 0.004 gives 0.4 today and nothing afterwards. The TID handling is untouched. Rounding down truncates toward zero, so a negative discount of -2.505 becomes -250.

The comments above both blocks need rewording to describe the new cut-offs, and RoundingMode needs importing. Tests should pin down the sub-minute duration, the fractional and sub-unit discounts, and a discount like 2.5 with scale 1 coming out as plain 250.

@@ -14,6 +14,7 @@
 import de.melnoto.pcontrol.utils.LoggerUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,15 +56,24 @@
     if (bonusOpt.isPresent()) {
       var b = bonusOpt.get();
 
-      // A missing or zero duration is left out rather than sent as 0. 90 minutes gives BOT=90.
-      if (b.getDuration() != null && !b.getDuration().isZero()) {
-        result.put("BOT", (int) b.getDuration().toMinutes());
+      // A missing duration, or one under a whole minute, is left out rather than sent as 0.
+      // 90 minutes gives BOT=90; 90 minutes 40 seconds also gives BOT=90.
+      if (b.getDuration() != null) {
+        long minutes = b.getDuration().toMinutes();
+        if (minutes != 0) {
+          result.put("BOT", (int) minutes);
+        }
       }
 
-      // compareTo rather than equals, so 0.00 also counts as zero.
-      if (b.getDiscount() != null && b.getDiscount().compareTo(BigDecimal.ZERO) != 0) {
-        // Stays a BigDecimal. With monetary scale 2, a discount of 2.50 is sent as 250.
-        result.put("BOA", b.getDiscount().scaleByPowerOfTen(ctx.getMonetaryScale()));
+      if (b.getDiscount() != null) {
+        // Stays a BigDecimal in whole minor units, rounded down. With monetary scale 2, a
+        // discount of 2.50 is sent as 250 and 2.505 also as 250.
+        BigDecimal minorUnits = b.getDiscount().scaleByPowerOfTen(ctx.getMonetaryScale())
+            .setScale(0, RoundingMode.DOWN);
+        // signum rather than equals, so 0.00 and anything below one minor unit count as zero.
+        if (minorUnits.signum() != 0) {
+          result.put("BOA", minorUnits);
+        }
       }
 
       if (b.getTariff() != null) {
